The login lookup does not always lead the user somewhere. When the server answers with an error, or with a customer status the sign-in form does not recognise, nothing happens on screen. A reply without a status throws, and so can an unconfirmed reply that arrives after the form is detached. Two lookups in a row can also leave two steps visible at once. Every reply should either open exactly one step or show the same "failed" message as a network failure. Replies for a detached form should be ignored entirely, without storing their status.

The callback has one job, which is to turn the answer to a login lookup into the next step of the sign-in form. Today `onResponse` does that only when the body is present and its `customerStatus` is one of three expected values. I want to decide what each remaining kind of reply means, because from the user's side a lookup that ends in silence looks the same as a button that does not work.

The first gap is the null body. Retrofit delivers an HTTP error through `onResponse`, not `onFailure`, and `response?.body()` is then null. The whole handler sits inside `if (signIn != null)`, so a 500 reply does nothing at all. A dropped connection, by contrast, reaches `onFailure` and shows the "failed" toast. The user has the same problem in both cases and should get the same answer.

The second gap is the status itself. `signIn.customerStatus!!` throws a `NullPointerException` when the body parses but carries no status, and since the callback touches views it probably runs on the main thread, where that ends the app. A status outside the three known ones is quieter: it is stored in `fragment.userStatus`, no comparison matches, and the chain simply ends.

The third gap is timing. `onFailure` already reads `fragment.context` with a safe call, so a failure arriving after the fragment is detached is dropped. `onResponse` has no such rule, and its unconfirmed branch calls `fragment.requireContext()`, which throws an `IllegalStateException` on a detached fragment. Leaving the screen during a slow lookup is ordinary behaviour, so both methods should treat it the same way.

The fourth gap is in how the branches switch layouts. Each of them hides `layout1` and shows its own target, on the assumption that `layout1` is the step on screen when the reply arrives. Nothing in the handler ensures this. If two lookups are in flight with different emails, the second reply still runs after the first has already moved the form on, and it hides a layout that is already gone while the first reply's target stays visible.

Two examples make this concrete. Suppose the body carries the status "blocked". Under the present lines `fragment.userStatus` becomes "blocked", all three comparisons are false, and the screen does not change. Under the new lines the status is still stored, but the `else` branch shows the "failed" toast and leaves the layouts alone, so the user can try again from where they are.

Now suppose one reply says "unknown" and a later one says "Confirmed". Today the first sets `layout1` to `GONE` and `layout2` to `VISIBLE`, and the second sets `layout1` to `GONE` again and `layout4` to `VISIBLE`, which leaves `layout2` and `layout4` both visible. With the new lines the second reply leaves `layout4` visible and the other three `GONE`. The capital letter makes no difference, because the comparison keeps `ignoreCase = true`.

For the layouts I add a small helper, `showStep`, which goes over all four and makes only the given one visible. The alternative is to have each branch hide the other three itself, but that repeats the same list three times and is easy to get wrong when a step is added. I also considered ignoring a reply when `layout1` is no longer visible. That would make the first answer win even if the user has since asked about another email, and it would rely on how the fragment starts a lookup, which I would have to check. Letting the latest reply decide keeps the present order of effects.

For the decision itself I replace the nested `if` chain with early exits followed by a `when`. The context check comes first, then the null status, and after those the status is a plain non-null local. An `else` branch in the `when` makes the unrecognised case explicit, where today a reader has to notice that the chain has no ending. The branch bodies keep their indentation level, so the form-filling code inside them stays as it is.

The failure message goes through one helper, `showFailure`, used by `onFailure` and by the two new cases. I reuse the existing "failed" text on purpose. A more specific message for an unrecognised status would need wording and probably a localised string as well, and neither is needed to end the silence. The helper keeps the safe call on `fragment.context`, so a network failure behaves exactly as it does now.

Some behaviour shifts deserve a conscious look. A reply for a detached fragment now returns before `fragment.userStatus` is assigned, whereas today the status is stored first. I think that is right, since there is no form left for that status to describe. A reply without a status also leaves `userStatus` at its previous value instead of throwing. `UserFragment` is what constructs this callback, and the constructor keeps its parameters, so nothing has to change there. It still has to be checked that no code in the fragment expects `userStatus` to be filled in after detachment.

One thing I leave alone is `btnBack4`, which the confirmed branch makes visible. If that label sits inside `layout4`, it disappears along with the layout when another step opens. If it sits outside, it could linger after a later reply opens a different step, and hiding it would be a separate decision about the layout file. The comment at the top also needs updating, because it says that any other status changes nothing and that the branches only hide `layout1`.

Tests should pin down each outcome. An HTTP error, a body with a null status and the status "blocked" should each produce one "failed" toast and no visibility change, and only "blocked" should alter `userStatus`. Each known status should leave exactly one of the four layouts visible, including when another step was already open. Finally, an unconfirmed reply on a fragment whose `context` is null should throw nothing, store nothing and touch no view.

@@ -3,8 +3,9 @@
  * step of the sign-in form. The status is stored on the fragment, then compared without regard to
  * case against three values. Unknown leads to the sign-up layout, unconfirmed to the verification
  * layout with a resend message, and confirmed to the password login layout. Each of those branches
- * hides layout1, copies the entered email into the next layout and enables its button, while any
- * other status changes nothing.
+ * makes its layout the only visible step, copies the entered email into it and enables its button.
+ * A reply without a status, or with any other one, shows the failure toast and leaves the layouts
+ * alone. Replies that arrive once the fragment has no context are dropped.
  */
 package com.pritelix.xcite.presentation.activities.user
 
@@ -40,26 +41,33 @@
 ) : Callback<Login> {
     override fun onResponse(call: Call<Login>?, response: Response<Login>?) {
 
+        // A reply that arrives after the fragment is detached has no form left to change.
+        val context = fragment.context ?: return
+
         // Retrofit gives a null body for unsuccessful HTTP replies, so error responses, like a
-        // null response, leave the form as it is.
-        val signIn = response?.body()
+        // null response or a body without a customer status, end in the failure toast.
+        val customerStatus = response?.body()?.customerStatus
+        if (customerStatus == null) {
+            showFailure()
+            return
+        }
 
-        if (signIn != null) {
-            // A reply without a customer status throws here, before any view is touched.
-            fragment.userStatus = signIn.customerStatus!!
+        fragment.userStatus = customerStatus
 
-            if (fragment.userStatus.equals("unknown", ignoreCase = true)) {
+        when {
+            customerStatus.equals("unknown", ignoreCase = true) -> {
 
                 edtEmail2?.text = email
-                layout1?.visibility = View.GONE
-                layout2?.visibility = View.VISIBLE
+                showStep(layout2)
 
                 edtPassword?.text?.clear()
                 edtPassword?.error = null
 
                 btnSignUp?.isEnabled = true
 
-            } else if (fragment.userStatus.equals("unconfirmed", ignoreCase = true)) {
+            }
+
+            customerStatus.equals("unconfirmed", ignoreCase = true) -> {
                 edtEmail3?.text = email
                 // The verification channel label depends on whether the echoed address passes the
                 // fragment's e-mail check, and anything else, such as a phone number, gets the SMS
@@ -82,24 +90,23 @@
                     fragment.appState,
                     edtEmail3?.text.toString().trim(),
                     insert_code_desc,
-                    fragment.requireContext(),
+                    context,
                     "user_form_verification_message_confirm",
                     "user_form_verification_resend_label",
                     verifyMFAMethodText,
                     null,
                     true
                 )
-                layout1?.visibility = View.GONE
-                layout3?.visibility = View.VISIBLE
+                showStep(layout3)
 
                 btnVerify?.isEnabled = true
 
+            }
 
-            } else if (fragment.userStatus.equals("confirmed", ignoreCase = true)) {
+            customerStatus.equals("confirmed", ignoreCase = true) -> {
 
                 edtLoginEmail?.setText(email)
-                layout1?.visibility = View.GONE
-                layout4?.visibility = View.VISIBLE
+                showStep(layout4)
 
                 edtLoginPassword?.text?.clear()
                 edtLoginPassword?.error = null
@@ -109,11 +116,29 @@
                 btnConfirmLogin?.isEnabled = true
 
             }
+
+            // The form has no step for any other status, so the user is told instead of left
+            // waiting.
+            else -> showFailure()
         }
 
     }
 
     override fun onFailure(call: Call<Login>?, t: Throwable?) {
+        showFailure()
+    }
+
+    // Leaves the given layout as the only visible step. A second lookup can be answered while the
+    // step opened by the first one is still showing, so hiding layout1 alone is not enough.
+    private fun showStep(step: LinearLayout?) {
+        for (layout in listOf(layout1, layout2, layout3, layout4)) {
+            layout?.visibility = if (layout === step) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Tells the user that the lookup gave no next step, whether the request itself failed or its
+    // reply could not be used.
+    private fun showFailure() {
         // The toast is shown only while the fragment still has a context, so a failure that
         // arrives after it is detached is dropped without notice.
         fragment.context?.let { Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show() }
